The bridge tests spell out the same request shapes by hand again and again: download messages with their quoted base64, name and mime, and the app-action messages for refresh, back and print. The print checks also index the spooler by hand. The print-marker prompt call is repeated in full, and the marker's job is only counted, never checked for which view it prints. Building these messages and print checks once would make each test read as its scenario, so a change to the message format means one fix. The print-marker checks should also cover the printed view, not only the job count.

The test drives the bridge with literal JSON strings in the unquoted, single-quoted style the header comment describes. Most of them are built inline. The download test alone posts five download messages. Four of them repeat the same shape, "{type:'download',base64:'AA==',name:'…',mime:'…'}", and the first builds it by string concatenation around a Base64 call. The shell test posts three appAction messages that differ only in the action word. When so much of each line is fixed boilerplate, the part that matters, the file name or the mime, is easy to miss. A typo in the boilerplate would also quietly turn a case into something the bridge ignores, and the test would check the wrong thing.

The print checks repeat a pattern too. Three places assert that PrintSpooler.jobs().get(0).view is a given view. Three more assert only PrintSpooler.jobs().size(). The print-marker case in printMessageAndPrintMarkerPrintTheirView is the weakest. After the trusted prompt it checks only that the job count is 2. It never checks that the second job prints app.web, although the test's name says the marker prints its own view. The two onJsPrompt calls are also written out in full, with the same marker text, the same empty default value and one shared JsPromptResult. Only the url differs.

I want small builders for the messages, a single print assertion, and a helper for the marker prompt, all placed next to reply() at the top of the class. For the messages I keep plain string concatenation and do not build them through JSONObject. The file deliberately sends unquoted keys and single quotes, and it relies on org.json accepting that. Building through JSONObject would change every message to strict JSON and drop that coverage. The printHtml case that already uses JSONObject does so because its payload is a megabyte of text, and I leave it as it is. So download(base64, name, mime) and appAction(action) produce character-for-character the strings the tests post today. The one limit is that a value must not contain a single quote, and I note that in the builder's comment. None of the current values has one: sales/june.csv and text/csv; charset=utf-8 contain slashes, a semicolon, a space, an equals sign and a hyphen inside the quotes, but no single quote.

Take download("AA==", "b.csv", "text/csv"). Today that message is the literal "{type:'download',base64:'AA==',name:'b.csv',mime:'text/csv'}". The builder concatenates exactly those pieces and gives the same string. The first download passes the encoded csv bytes as base64, "sales/june.csv" and "text/csv; charset=utf-8". It yields the same text as the present two-line concatenation, so the picker assertions on text/csv and sales_june.csv keep testing the bridge's sanitising, not the helper. Likewise, appAction("back") is "{type:'appAction',action:'back'}", the literal posted today.

For printing I add assertPrinted(jobs, view). It first asserts that exactly that many jobs exist. It then asserts that the last of them, at index jobs - 1, prints the given view. I take Object for the view because assertSame takes Object, and I do not want to depend on the declared type of the spooler's view field. Checking the count first means a missing job fails with a clear count mismatch rather than an index error, just as reply() checks the reply count before it parses.

Using it tightens checks without loosening any. In the shell test, assertPrinted(1, app.web) keeps the old get(0) check and adds that no other job started. Refresh is answered with false and back only evaluates script, so a single job is what the test already expects. This probably relies on the spooler being reset by App.start, which the later tests also assume when they start counting from zero. In the receipt test, assertPrinted(1, receipt) after drawFrame also pins that only the receipt view printed. The earlier isEmpty check already shows that onPageFinished alone printed nothing. I leave that isEmpty check and the later assertEquals(1, …) alone. The later one sits beside the dialog check, and its comment speaks of the job count.

In the print-marker test, the first post of {type:'print'} becomes assertPrinted(1, app.web). After the trusted prompt, the old count check of 2 becomes assertPrinted(2, app.web). That is the new case: the marker's job must print the main view. After the foreign-origin prompt, assertPrinted(2, app.web) keeps the count at 2 as before and confirms that the latest job is still the trusted one. The alert-dialog assertion after it stays unchanged.

The prompt helper, promptPrint(app, url), calls the chrome client's onJsPrompt with app.web, the url, "__AMAR_PRINT_V1__" and an empty default. It passes a fresh JsPromptResult with a do-nothing receiver. Today both prompts share one result object. A fresh one per prompt matches how a real WebView hands each prompt its own result. The receiver still does nothing, so what the test observes, the jobs and the dialogs, does not depend on it. The comment about the receiver moves into the helper's comment, where it stays true. The comment above the trusted prompt gains the note that the job prints the same view, to match the stronger assertion.

I consider adding a scan(target) builder as well. The scan messages are short and each line already reads as its target. Changing them would only mean copying long stretches with toast texts for little gain, so I leave the scan test as it is. I also keep AA== spelled at each call rather than hiding it behind a default. The cancel case and the refusal case read more clearly when the payload sits next to the name and mime they test.

Nothing outside the class depends on the new helpers. They are private, and find(dialog), which PageTest calls to reach popup and receipt views, keeps its package-private signature and body. Every existing assertion either stays or is replaced by one that checks at least as much. The refusal toasts, the picker intent checks, the cancelled-pick flow and the off-origin checks all keep their literal texts and order.

One risk remains, and the run has to confirm it. The new assertPrinted(2, app.web) after the trusted marker assumes that the chrome client prints the view it receives, which here is app.web. The test name and the shell print path both point that way. If the marker printed some other view, this case would now fail, and that is the gap it is meant to close.

@@ -56,6 +56,37 @@
     private static JSONObject reply(List<String> replies) throws Exception {
         assertEquals(1, replies.size());
         return new JSONObject(replies.get(0));
+    }
+
+    /** Builds a shell action request, such as refresh, back or print, in the unquoted style. */
+    private static String appAction(String action) {
+        return "{type:'appAction',action:'" + action + "'}";
+    }
+
+    /**
+     * Builds a download request in the unquoted style. The values go between single quotes as
+     * they stand, so none of them may contain a single quote itself.
+     */
+    private static String download(String base64, String name, String mime) {
+        return "{type:'download',base64:'" + base64 + "',name:'" + name + "',mime:'" + mime + "'}";
+    }
+
+    /**
+     * Checks that exactly the given number of print jobs have started and that the latest of
+     * them prints the given view.
+     */
+    private static void assertPrinted(int jobs, Object view) {
+        assertEquals(jobs, PrintSpooler.jobs().size());
+        assertSame(view, PrintSpooler.jobs().get(jobs - 1).view);
+    }
+
+    /**
+     * Sends the print marker as a JS prompt from the given url. The prompt's receiver does
+     * nothing; only the print jobs and the dialogs are checked.
+     */
+    private static void promptPrint(App app, String url) {
+        app.engine.getWebChromeClient().onJsPrompt(app.web, url, "__AMAR_PRINT_V1__", "",
+            new android.webkit.JsPromptResult(r -> { }));
     }
 
     @Test
@@ -121,37 +152,33 @@
     @Test
     public void shellActionsRefreshBackAndPrintTheMainView() {
         App app = App.start().open("/workspace");
-        app.post("{type:'appAction',action:'refresh'}");
+        app.post(appAction("refresh"));
         // Refresh first asks the page by script. Answering false lets the reload run at once;
         // PageTest shows that true brings up a dialog instead.
         app.engine.answer("false");
         assertEquals(1, app.engine.getReloadInvocations());
 
-        app.post("{type:'appAction',action:'back'}");
+        app.post(appAction("back"));
         // Back is handed to the page's own back hook by script rather than to WebView history.
         assertTrue(app.engine.getLastEvaluatedJavascript().contains("__amarEmeraldBack"));
-        app.post("{type:'appAction',action:'print'}");
-        assertSame(app.web, PrintSpooler.jobs().get(0).view);
+        app.post(appAction("print"));
+        assertPrinted(1, app.web);
     }
 
     @Test
     public void printMessageAndPrintMarkerPrintTheirView() throws Exception {
         App app = App.start().open("/workspace");
         app.post("{type:'print'}");
-        assertSame(app.web, PrintSpooler.jobs().get(0).view);
-
-        // The receiver does nothing; only the print job count and the dialogs are checked.
-        android.webkit.JsPromptResult result = new android.webkit.JsPromptResult(r -> { });
+        assertPrinted(1, app.web);
+
         // The print marker arrives as a JS prompt; from the trusted origin it starts a second
-        // print job.
-        app.engine.getWebChromeClient().onJsPrompt(app.web, SitePolicy.ORIGIN + "/workspace",
-            "__AMAR_PRINT_V1__", "", result);
-        assertEquals(2, PrintSpooler.jobs().size());
+        // print job, of the same view.
+        promptPrint(app, SitePolicy.ORIGIN + "/workspace");
+        assertPrinted(2, app.web);
         // From another origin the marker is not obeyed: no job is added, and an alert dialog is
         // shown instead.
-        app.engine.getWebChromeClient().onJsPrompt(app.web, "https://example.com/",
-            "__AMAR_PRINT_V1__", "", result);
-        assertEquals(2, PrintSpooler.jobs().size());
+        promptPrint(app, "https://example.com/");
+        assertPrinted(2, app.web);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -172,7 +199,7 @@
         engine.getWebViewClient().onPageFinished(receipt, "about:blank");
         assertTrue(PrintSpooler.jobs().isEmpty());
         engine.drawFrame();
-        assertSame(receipt, PrintSpooler.jobs().get(0).view);
+        assertPrinted(1, receipt);
 
         // Empty html is refused with a toast.
         app.post("{type:'printHtml',html:''}");
@@ -232,15 +259,15 @@
         byte[] csv = "item,qty\nrice,2\n".getBytes("UTF-8");
         // The slash in the name becomes an underscore, and the mime loses its charset parameter,
         // as the picker intent shows below.
-        app.post("{type:'download',base64:'" + Base64.encodeToString(csv, Base64.NO_WRAP)
-            + "',name:'sales/june.csv',mime:'text/csv; charset=utf-8'}");
+        app.post(download(Base64.encodeToString(csv, Base64.NO_WRAP), "sales/june.csv",
+            "text/csv; charset=utf-8"));
         ShadowActivity shadow = shadowOf(app.activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
         assertEquals("text/csv", pick.getType());
         assertEquals("sales_june.csv", pick.getStringExtra(Intent.EXTRA_TITLE));
         // While a save waits on the picker, another download is refused with a toast.
-        app.post("{type:'download',base64:'AA==',name:'b.csv',mime:'text/csv'}");
+        app.post(download("AA==", "b.csv", "text/csv"));
         assertEquals("আগের ফাইল সেভ করা শেষ করুন।", App.toast());
 
         Uri file = Uri.parse("content://documents/sales_june.csv");
@@ -253,14 +280,14 @@
         assertArrayEquals(csv, written.toByteArray());
 
         // text/html is not an allowed mime, so it is refused before any picker starts.
-        app.post("{type:'download',base64:'AA==',name:'page.html',mime:'text/html'}");
+        app.post(download("AA==", "page.html", "text/html"));
         assertEquals("এই ফাইল অ্যাপে সেভ করা যাচ্ছে না। ব্রাউজার ব্যবহার করুন।", App.toast());
-        app.post("{type:'download',base64:'AA==',name:'a.pdf',mime:'application/pdf'}");
+        app.post(download("AA==", "a.pdf", "application/pdf"));
         // A cancelled pick clears the pending save, so the next download opens a new picker
         // instead of being refused.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
             MainActivity.RESULT_CANCELED, null);
-        app.post("{type:'download',base64:'AA==',name:'b.pdf',mime:'application/pdf'}");
+        app.post(download("AA==", "b.pdf", "application/pdf"));
         assertEquals("b.pdf", shadow.getNextStartedActivityForResult().intent
             .getStringExtra(Intent.EXTRA_TITLE));
     }
